Channel queries and item names that write the number in Arabic-Indic or Persian digits do not match the same channel written with 0-9, so "beIN Sports ١" misses "beIN Sports 1". Matching should treat these digits as equal, because Arabic schedules and playlists can mix them.

The norm function lowercases a string, applies the Arabic aliases and turns everything outside its allowed set into a space. That set includes the range \u0600-\u06FF, which holds not only Arabic letters but also the Arabic-Indic digits U+0660 to U+0669 and the Persian digits U+06F0 to U+06F9. These digits therefore survive unchanged and never equal their ASCII counterparts. Today "beIN Sports ١" normalizes to "bein sport ١", while the name "beIN Sports 1" normalizes to "bein sport 1". Since find looks for the tokens of the query in the name, the number fails to match although both strings mean the same channel.

I convert both digit ranges to 0-9 inside norm, just before the final replacements. With that, "beIN Sports ١" gives "bein sport 1", the same string as the name gives. SportActivity passes a match's channel text and the live items to find, and either side can carry these digits. Converting only the query would leave a name such as "beIN Sports ١" unreachable for the query "beIN Sports 1".

Adding the digits to the alias list looks cheaper, but it would be wrong. The alias loop surrounds each replacement with spaces, so "١٠" would become "1 0" instead of "10", and channel 10 would turn into two separate numbers. A small character mapping keeps neighbouring digits together. It computes each digit from its offset within its range, so it needs no table of twenty entries.

Strings without these digits pass through the mapping unchanged, so queries and names written with 0-9 normalize as before. A caller can now get items that were missed until now, and a tag such as "٤K" becomes "4k", which find probably then treats like any other "4k". Tests should pin down "beIN Sports ١" and "beIN Sports ۱" against a name with "1", the reverse case with the Arabic digit in the name, and "beIN Sports ١٠" finding channel 10 but not channel 1.

@@ -38,10 +38,28 @@
         // Resolve Arabic name aliases only for matching. Display labels stay intact.
         for ((token, en) in channelAliases) r = r.replace(token, " $en ")
         // Arabic letters are kept; everything else outside a-z, 0-9 and space becomes a space.
-        return r.replace("sports", "sport")
+        // Digits are converted first, because that Arabic range also holds non-Latin digits.
+        return latinDigits(r).replace("sports", "sport")
             .replace(Regex("[^a-z0-9\u0600-\u06FF ]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
+    }
+
+    /**
+     * Converts Arabic-Indic (U+0660..U+0669) and Persian (U+06F0..U+06F9) digits to 0-9, so a
+     * channel number matches whichever digits it is written in. Adjacent digits stay together.
+     */
+    private fun latinDigits(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            val d = when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+            sb.append(d)
+        }
+        return sb.toString()
     }
 
     // Query "beIN Sports 1, beIN Sports 2" -> items whose names contain each query's tokens.
